The up/down arrow indicators next to the scroll view are only refreshed 250 ms and 750 ms after a mostly vertical drag. Until the user drags, they show whatever the layout gave them, and a long fling, a scroll from code or a change of visible rows can leave them pointing the wrong way. Screens should be able to call setLiveArrows(true) so the arrows follow the real scroll position and content, including on first display. In that mode the delayed refreshes are not needed. The option is off by default, and screens that do not use it behave as today.

The arrows tell the user whether there is more content above or below, so they are only useful when they match what is on the screen. Today the one thing that refreshes them is the gesture path. When a scroll has more vertical than horizontal movement, onScroll posts two delayed calls to work, one after 250 ms and one after 750 ms, and each call looks at the first and last child and picks the images. Nothing in setContainer or in the drawing choice triggers a refresh.

That leaves three gaps. When a screen opens, the arrows keep their layout images until the first drag, even if the content is far taller than the screen. When a fling runs longer than the second delay, the last check happens while the content is still moving. And when code scrolls the view, or shows or hides a row, no gesture takes place, so nothing is checked at all.

A fling shows it in numbers. Take a last child 200 px tall with the allowed hidden area of 30 px. Suppose the last visible bottom at the 750 ms check is 160. Since 160 is below 170, the down arrow becomes active. The fling then carries on until the bottom is 200, where the rule would disable the arrow, but no further check comes and it keeps inviting the user to scroll down. With the new mode, the last position change posts one more check, which reads 200, finds it is not below 170 and disables the arrow.

The cause is that the refresh hangs on the finger rather than on the scroll position. More or longer delays would only move the guess. The view itself already learns of every position change through onScrollChanged and of every change in content size through onLayout, so those two are the right places to hook in. They cover drags, flings, scrolls from code, the first display and rows that come or go.

I make this a per-instance option that starts off. The alarm, event and TSP screens already hand their root view to setContainer, and some of them may rely, knowingly or not, on the arrows keeping their layout images until the user drags. A switch lets each screen move over when someone has looked at it. I keep it an instance field on purpose: the background-versus-image choice is static and shared by every instance, and one screen turning on live arrows should not change another.

The refresh should not run straight inside onLayout. Changing an image or a background can make a button ask for a new layout, and asking for that in the middle of a layout pass is unreliable on Android. So both hooks post a runnable instead, and any earlier pending one is removed first. Several changes in quick succession then cost one check, and the check reads the positions after they have settled. If the check itself leads to another layout, the next one picks the same resources again, so this should come to rest rather than loop.

There is a trap in the constructor. A scroll offset given in the layout file can make the platform call onScrollChanged while the superclass constructor is still running, before this class has set up its own fields. The scheduling method therefore tests the flag first and returns. At that moment the flag is still false, so the runnable, which would be null, is never touched. The runnable tests the flag again when it runs, so switching the mode off also silences an update that is already waiting.

The setters need to trigger a check as well. If a screen turns the mode on before it calls setContainer, or after the first layout, waiting for the next scroll would leave the arrows stale. So setContainer, setLiveArrows and setBackgroundOrSrc all ask for an update, which does nothing while the mode is off. The order in which a screen calls them then does not matter. The drawing choice stays static, so another live instance picks up a change to it at its own next update.

The check lives in the detector, and init creates that detector without keeping it. I hold on to it in a field so the runnable can call the very same work method the gestures use. Two copies of the rule, one for gestures and one for live updates, would sooner or later disagree about when an arrow is active.

Since that method will now run many times during one scroll, I also want it to decide once and draw once. At present it repeats the background-or-image branch for every outcome and ends by asking the first child, and the last one too if the first is off screen, for their visible area again. That closing block only sets both arrows active when both children are off screen, which the two blocks before it have already done. Reducing each arrow to one boolean and one drawing call gives the same result with fewer lookups.

The rule itself must not move. A first child whose visible top is 45 makes the up arrow active, because 45 is greater than 30, and a top of 20 disables it; the new expression uses the same strict comparison. A child that is completely off screen still counts as active, because a false answer from getLocalVisibleRect comes first in the condition. The up arrow is still drawn before the down arrow, so a container that lacks one of them ends up in the surrounding catch at the same point as now.

While the mode is on, the two delayed checks in onScroll add nothing: the movement they wait for already schedules its own update. I return before they are posted, but after the test for a mostly vertical movement, so the gesture still reports true and touch handling is the same in both modes. With the mode off, both delays stay as they are.

Some limits remain, and I accept them. Switching a row between visible and invisible, without it being gone, does not normally cause a layout, so the arrows wait for the next scroll in that case. The up arrow still judges by the very first child, so a screen that hides that row gets the same answer it gets today after a drag, only sooner. Such a screen should be checked before it turns the mode on.

A test should pin down both modes. With the mode off, a layout pass or a scroll from code leaves the arrow images alone, and a vertical drag still refreshes them after the two delays. With it on, tall content at the top shows a disabled up arrow and an active down arrow without any touch, and scrolling to the end from code swaps them. I would also test both drawing choices and hidden heights on either side of the limit, 30 and 31 px, since exactly 30 must still count as disabled.

@@ -3,8 +3,9 @@
  * mostly vertical scroll it schedules delayed updates of up/down arrow indicators found in a
  * separate container view. Each arrow is marked active or disabled depending on how much of the
  * first and the last visible child of the inner LinearLayout is scrolled out. setContainer must be
- * called, or the arrows are never touched. The background-versus-image choice is a static flag, so
- * it is shared by all instances.
+ * called, or the arrows are never touched. With setLiveArrows(true) the arrows are instead updated
+ * after every scroll position change and layout pass. The background-versus-image choice is a
+ * static flag, so it is shared by all instances.
  */
 package com.bratevo.tcandroid.custom;
 
@@ -26,6 +27,15 @@
 	public GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	View mContainer;
+	private YScrollDetector mScrollDetector;
+	private boolean mLiveArrows;
+	private final Runnable mArrowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if(mLiveArrows)
+				mScrollDetector.work("liveArrows ");
+		}
+	};
 	
 	public CustomEventWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +43,45 @@
 	}
 	
 	public void init(){
-		gestureDetector = new GestureDetector(new YScrollDetector());
+		mScrollDetector = new YScrollDetector();
+		gestureDetector = new GestureDetector(mScrollDetector);
 	}
 	
 	public void setContainer(View container) {
 		mContainer = container;
+		scheduleArrowUpdate();
+	}
+	
+	/**
+	 * Off by default. When on, the arrows follow every scroll position change and layout pass, so
+	 * they are also right on first display, after a long fling and after rows come or go.
+	 */
+	public void setLiveArrows(boolean bLive) {
+		mLiveArrows = bLive;
+		scheduleArrowUpdate();
+	}
+	
+	/**
+	 * Does nothing unless live arrows are on. The update is posted, because changing an arrow
+	 * during a layout pass could request another layout. At most one update is pending.
+	 */
+	private void scheduleArrowUpdate() {
+		// the super constructor may scroll before mArrowUpdate is set, so test the flag first
+		if(!mLiveArrows) return;
+		removeCallbacks(mArrowUpdate);
+		post(mArrowUpdate);
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		scheduleArrowUpdate();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scheduleArrowUpdate();
 	}
 	
 	@Override
@@ -66,6 +110,7 @@
 	static boolean bBackground = true;
 	public void setBackgroundOrSrc(boolean bBackground){
 		this.bBackground = bBackground;
+		scheduleArrowUpdate();
 	}
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -74,6 +119,14 @@
 		  * active.
 		  */
 		 private static final int HEIGHT_ALLOWED_INVISIBLE_AREA = 30;
+		
+		 /** Draws the arrow as background or as image source, as chosen by setBackgroundOrSrc. */
+		 private void showArrow(ImageButton arrow, int nResId){
+			 if(bBackground)
+				 arrow.setBackgroundResource(nResId);
+			 else
+				 arrow.setImageResource(nResId);
+		 }
 		
 		 /**
 		  * Assumes the single scroll child is a LinearLayout. The top reference is its first child
@@ -98,66 +151,21 @@
 				 ImageButton upArrow = (ImageButton) mContainer.findViewById(R.id.ibtn_up);
 				 ImageButton downArrow = (ImageButton) mContainer.findViewById(R.id.ibtn_down); 
 				 
-				 // getLocalVisibleRect is false when the view is completely off screen, so the up
+				 // getLocalVisibleRect is false when the view is completely off screen, so the
 				 // arrow is active there too. Otherwise a top of 45 (more than 30 px hidden above)
-				 // makes it active, and a top of 20 makes it disabled.
-				 if( firstToplevelView.getLocalVisibleRect(firstRect) ){
-					 if(firstRect.top > HEIGHT_ALLOWED_INVISIBLE_AREA){
-						 if(bBackground){
-							 upArrow.setBackgroundResource(R.drawable.scroll_indicator_up_activity);
-						 }
-						 else{
-							 upArrow.setImageResource(R.drawable.scroll_indicator_up_activity);
-						 }
-					 }
-					 else{
-						 if(bBackground)
-							 upArrow.setBackgroundResource(R.drawable.scroll_indicator_up_disable);
-						 else
-							 upArrow.setImageResource(R.drawable.scroll_indicator_up_disable);
-					 }
-				 }
-				 else{
-					 if(bBackground)
-						 upArrow.setBackgroundResource(R.drawable.scroll_indicator_up_activity);
-					 else
-						 upArrow.setImageResource(R.drawable.scroll_indicator_up_activity);
-				 }
+				 // makes the up arrow active, and a top of 20 makes it disabled.
+				 boolean bUpActive = !firstToplevelView.getLocalVisibleRect(firstRect)
+						 || firstRect.top > HEIGHT_ALLOWED_INVISIBLE_AREA;
+				 // With a last child 200 px tall, a visible bottom of 160 is below 170, so
+				 // more than 30 px is hidden and the down arrow is active. A bottom of 185
+				 // disables it.
+				 boolean bDownActive = !lastToplevelView.getLocalVisibleRect(lastRect)
+						 || lastRect.bottom < (lastToplevelView.getHeight() - HEIGHT_ALLOWED_INVISIBLE_AREA);
 				 
-				 if( lastToplevelView.getLocalVisibleRect(lastRect) ){
-					 // With a last child 200 px tall, a visible bottom of 160 is below 170, so
-					 // more than 30 px is hidden and the down arrow is active. A bottom of 185
-					 // disables it.
-					 if(lastRect.bottom < (lastToplevelView.getHeight() - HEIGHT_ALLOWED_INVISIBLE_AREA)){
-						 if(bBackground)
-							 downArrow.setBackgroundResource(R.drawable.scroll_indicator_down_activity);
-						 else
-							 downArrow.setImageResource(R.drawable.scroll_indicator_down_activity);
-					 }
-					 else{
-						 if(bBackground)
-							 downArrow.setBackgroundResource(R.drawable.scroll_indicator_down_disable);
-						 else
-							 downArrow.setImageResource(R.drawable.scroll_indicator_down_disable);
-					 }
-				 }
-				 else{
-					 if(bBackground)
-						 downArrow.setBackgroundResource(R.drawable.scroll_indicator_down_activity);
-					 else
-						 downArrow.setImageResource(R.drawable.scroll_indicator_down_activity);
-				 }
-				
-				 if(!( firstToplevelView.getLocalVisibleRect(firstRect) ) && !lastToplevelView.getLocalVisibleRect(lastRect) ){
-					 if(bBackground){
-						 upArrow.setBackgroundResource(R.drawable.scroll_indicator_up_activity);
-						 downArrow.setBackgroundResource(R.drawable.scroll_indicator_down_activity);
-					 }
-					 else{
-						 upArrow.setImageResource(R.drawable.scroll_indicator_up_activity);
-						 downArrow.setImageResource(R.drawable.scroll_indicator_down_activity);
-					 }
-				 }
+				 showArrow(upArrow, bUpActive ? R.drawable.scroll_indicator_up_activity
+						 : R.drawable.scroll_indicator_up_disable);
+				 showArrow(downArrow, bDownActive ? R.drawable.scroll_indicator_down_activity
+						 : R.drawable.scroll_indicator_down_disable);
 				 
 			 }
 			 catch (Exception e){
@@ -175,10 +183,12 @@
 		 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		 {
 			try{
-				// Only scrolls with more vertical than horizontal movement schedule updates and
-				// return true. The two delays of 250 ms and 750 ms recheck the arrows after the
-				// content has moved further.
+				// Only scrolls with more vertical than horizontal movement return true. Unless
+				// live arrows are on, they also schedule two updates: the delays of 250 ms and
+				// 750 ms recheck the arrows after the content has moved further.
 				if (Math.abs(distanceY) > Math.abs(distanceX)) {
+					// live arrows are updated by the position change itself
+					if(mLiveArrows) return true;
 					// update the scroll arrows twice while the scroll settles
 					new Handler().postDelayed(new Runnable() {
 	                        @Override
